Moving a banner that is already on screen, or changing its offset or width, currently means showing it again. That reveals a banner the app had hidden, restarts auto refresh and sends another shown notification. Apps need to reposition an active banner with new show parameters while its visibility, refresh and callbacks stay untouched, and to learn whether the request was accepted. The new placement should survive a later reload.

The only public route to `applyBannerLayout` with new parameters appears to be `showAd`, and there the layout step is tied to everything else a show does. It sets the state to `AdState.Displaying`, stores `currentShowParams`, calls `startAutoRefresh()`, makes the wrapper `View.VISIBLE` unless `restartingLoad` is set, and finally calls `super.onAdShown`. That is right for a real show, but a caller who only wants to move the banner gets all those effects too. A listener that counts shown callbacks would probably count a plain move as another show.

I want a separate entry point that takes the same `BannerShowParameters` and does only the layout part. The alternative is to make `showAd` skip the notification when the banner is already displayed. I reject that because existing callers, including the banners handler that calls `banner.showAd(showParameters)`, may rely on getting a callback for every show. Reusing the parameter type also means `applyBannerLayout` needs no change, so both paths place the banner by the same rules.

Take a banner in `AdState.Hidden` with no reload pending, and parameters that carry a new `bannerPosition`. With `showAd`, it ends in `AdState.Displaying`, its wrapper becomes visible and `super.onAdShown` runs. With `updateBannerLayout`, the wrapper gets the new position, but its state and visibility stay as they were, and the call returns true. For a banner that is neither showing nor hidden, `updateBannerLayout` returns false and leaves `currentShowParams` alone, so a rejected request cannot affect a later show. A missing activity gives the same result.

Reloads need care. `currentShowParams` has to be replaced as well, because `addViewToActivity` applies the stored parameters to a wrapper created by a later reload; otherwise the banner would return to its old place. The wrapper may also be replaced between the call and the posted main-thread work, so I read `bannerLayoutRef` inside the coroutine rather than before it. If there is no wrapper at that moment, nothing is laid out, but the stored parameters remain for the next one. True therefore means that the request was accepted, not that the view has already moved. The parameters also carry an entry point id, and later callbacks probably report the stored one. I still have to check that, so the comment asks callers to pass the id of the current show.

Tests should pin down that updating a displayed banner and a hidden one leaves `currentState` and the wrapper's visibility unchanged, and sends no shown callback. They should also cover the false result for an inactive banner and for a missing activity, with the stored parameters untouched. One more case should update the layout, attach a new wrapper through `addViewToActivity`, and expect the updated position on it.

@@ -388,14 +388,14 @@
             // posted to the main thread.
             setAdCurrentState(AdState.Displaying)
             // Stored so addViewToActivity can apply the same layout to a wrapper created by a
-            // later reload.
+            // later reload. updateBannerLayout replaces it while the banner is active.
             currentShowParams = showParameters
             startAutoRefresh()
             coroutineMain.launch {
                 applyBannerLayout(activity, layout, showParameters)
                 if (!restartingLoad) layout.visibility = View.VISIBLE
                 // The base onAdShown is called directly, because the wrapper has just been made
-                // visible here.
+                // visible here. updateBannerLayout applies a layout without this notification.
                 super.onAdShown(currentLoadedAdInfo)
             }
         }
@@ -403,6 +403,32 @@
 
     final override fun showAd(showParameters: AdShowParameters) =
         showAd(BannerShowParameters.getBannerParameterFromAdShowParameter(showParameters))
+
+    /**
+     * Applies a new position, offset and width to an active banner, showing or hidden, without
+     * showing it again: state, visibility and auto refresh stay as they are and no shown callback
+     * is sent. The parameters replace the stored ones, so they should carry the entry point id of
+     * the current show. Returns false, changing nothing, when the banner is not active or there is
+     * no activity.
+     */
+    @Synchronized
+    fun updateBannerLayout(showParameters: BannerShowParameters): Boolean {
+        if (!isActive) return false
+        val activity = MediationUtils.activity ?: return false
+        // Stored first, so a wrapper created by a pending reload gets the new layout as well.
+        currentShowParams = showParameters
+        MediationUtils.log(
+            LogLevel.DEBUG,
+            "$adFormat - Active View - Updating Layout - State: $currentState"
+        )
+        coroutineMain.launch {
+            // The wrapper is looked up here, because a reload may have replaced it since the call.
+            bannerLayoutRef.get()?.also { layout ->
+                applyBannerLayout(activity, layout, showParameters)
+            }
+        }
+        return true
+    }
 
     private fun applyBannerLayout(activity: Activity, layout: View, parameters: BannerShowParameters) {
         val position = parameters.bannerPosition.also { position ->
